Once a promo code has been verified on the shopping-list order screen, it is stuck. Tapping the promo row again does nothing, so someone who applied the wrong code, or wants to order without it, has to leave the screen and start over. That means cropping the photo and filling the form again.

Tapping the row while a code is applied should offer to remove it. After removal, the row should work as before, so another code can be entered. An order that is already uploading should not appear to lose the code it was sent with.

Today the promo row's click listener is wrapped in a single `if (promoCode.isEmpty())`. When promoCode is empty, the listener inflates the entry dialog, verifies the typed text against PromoCodes, and on success stores it in promoCode and shows it in promoCodeText. When promoCode is not empty, the click falls through and nothing happens. The comment above that condition says so outright: the accepted code cannot be changed from this screen. The field's own javadoc says the same thing, that a non-empty value stops the dialog from opening again.

In practice this means the promo decision is final the moment the backend accepts a code. Verification only proves the code exists and is live. It says nothing about whether the user meant to apply it. The confirm handler copies promoCode straight into the order with order.setPromoCode(promoCode), and saveOrder writes it to the promoCode column. So whatever was verified goes out with the order unless the user abandons the screen. Abandoning loses the cropped image and any edits to the contact fields, which is a poor trade just to undo one tap.

What I want is small. When a code is applied and the row is tapped, ask whether to remove it. Removing returns the screen to the state it was in before any code was verified, so the existing entry flow handles picking another one. I prefer this to opening the entry dialog prefilled with the current code. The promo_code_dialog layout only has an input, a close button, a verify button and a spinner, so a prefilled dialog has no natural place for "remove". It would also force a decision about what a failed verification of a new code does to the old one. Right now the failure branch resets promoCode to "", which is harmless only because that dialog never opens while a code is set. Keeping the two steps separate, remove and then enter again, leaves that branch meaning exactly what it means today.

For the question itself I use a plain AlertDialog.Builder, with a title, a message naming the code, a "Remove" positive button and a "Keep" negative button that just dismisses. The entry dialog uses a custom layout and R.style.DialogAnimation with a transparent window background. That combination is built around a custom view and would probably look broken around a stock message dialog. A yes/no question does not justify a new layout resource. The same androidx AlertDialog class is already imported. The only new import is android.content.DialogInterface, for the positive button's listener.

The reset itself is two lines, setting promoCode back to "" and promoCodeText back to "---". The failure branch of the verify callback already performs exactly that pair. I am pulling it into a small clearPromoCode method so that removal and a rejected code reset the promo state the same way. If the placeholder text ever changes, it then changes in one place. The failure branch keeps its other lines: hiding the spinner, setting the error on the input, and re-enabling the two dialog buttons. It also keeps their order relative to the reset, so its behaviour is unchanged.

One timing case matters. The confirm handler sets the order's promo code and then starts the file upload, with the spinner showing. Until the upload and save finish, the order already holds the code it was confirmed with. If the user removed the code during that window, promoCodeText would show "---" while the order on its way to the server still carries the code. That mismatch is exactly the confusion I want to avoid. So the removal branch only opens when the activity's progressBar is not visible.

Inside the listener's else branch, progressBar refers to the field. The local ProgressBar of the same name is declared only inside the `if` block for the entry dialog, so it does not shadow anything in the else branch. I write the branch as `else if (progressBar.getVisibility() != View.VISIBLE)` rather than an early return, so a tap during upload simply does nothing, as a tap on an applied code does today.

After a successful save, saveOrder hides the spinner and finishes the screen 2000 ms later. During that short window a removal is possible, but the order is already stored. The snackbar would only report what the user did to a screen that is about to close. I do not think that is worth extra state to block, and the order itself is unaffected either way.

Take an example. Suppose "SPRING10" has been verified, so promoCode is "SPRING10" and promoCodeText shows "SPRING10". Under the present lines, tapping the row does nothing. Under the new lines, the tap shows "Remove promo code SPRING10?". Choosing "Keep" closes the dialog with nothing changed. Choosing "Remove" sets promoCode to "" and promoCodeText to "---", and shows the snackbar "Promo code removed". The next tap sees an empty promoCode and opens the entry dialog as it always has. If the user then confirms without entering a new code, order.setPromoCode receives "", the same value an order gets when no code was ever applied.

A second example is the rejected code. With promoCode empty, the user types "WRONG" and the query fails. Today the failure branch sets promoCode to "" and the text to "---", hides the spinner, and shows "Invalid Code" on the input. After the change, clearPromoCode does the first two of those, and the rest follows as before. The dialog stays open and another code can be tried. Nothing observable differs.

Several comments have to follow the behaviour. The javadoc on promoCode currently says a non-empty value stops the dialog from opening again. It should instead say that a non-empty value makes the row offer removal. The comment above the `if` says the code cannot be changed from this screen, which becomes false, so it should describe the remove-then-re-enter flow. The new else branch gets a short comment explaining why it is skipped while the spinner is visible. The new method gets a javadoc saying it restores the placeholder so the next tap opens entry again.

Nothing else in the class changes. The confirm handler still reads promoCode at the moment the login check passes. saveOrder still writes order.getPromoCode() to the same column. The stored format is untouched, since an empty string was already a legitimate value there. The public fields that other code reads, including isFastDelivery, deliveryTime, imageBytes, confirmButton and progressBar, keep their names and meanings. promoCode and promoCodeText stay public and are still set the same way by verification.

A test should cover four things. First, set promoCode to a value, click promoCodeLayout, and press the positive button. promoCode should then be "", promoCodeText should read "---", and the entry dialog should not open on that tap. Second, press the negative button instead and check that the code survives. Third, make progressBar visible, click the row, and check that no dialog appears and the code stays. Fourth, after a removal, click the row again and check that the promo entry dialog shows, which proves the empty state really is the original one.

@@ -9,6 +9,7 @@
  */
 package com.brivador.groceryshopping.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,8 +85,8 @@
     public EditText addressInput;
     public EditText notesInput;
     /**
-     * Stays empty until the backend accepts a code. A non-empty value stops the promo dialog from
-     * opening again.
+     * Stays empty until the backend accepts a code. While it is non-empty, tapping the promo row
+     * offers to remove the code instead of opening the entry dialog.
      */
     public String promoCode = "";
     public TextView promoCodeText;
@@ -259,8 +260,8 @@
         promoCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once a code is verified, tapping this row does nothing, so the accepted code
-                // cannot be changed from this screen.
+                // Once a code is verified, tapping this row asks whether to remove it. Removing
+                // empties promoCode, so the next tap opens the entry dialog for another code.
                 if (promoCode.isEmpty()){
                     final View layout = LayoutInflater.from(UploadListActivity.this).inflate(R.layout.promo_code_dialog,null);
                     final AlertDialog dialog = new AlertDialog.Builder(UploadListActivity.this,R.style.DialogAnimation).create();
@@ -298,8 +299,7 @@
                                             progressBar.setVisibility(View.GONE);
                                             dialog.dismiss();
                                         }else {
-                                            promoCode = "";
-                                            promoCodeText.setText("---");
+                                            clearPromoCode();
                                             progressBar.setVisibility(View.GONE);
                                             // The dialog stays open with the error on the input,
                                             // so another code can be tried.
@@ -322,6 +322,21 @@
                             dialog.dismiss();
                         }
                     });
+                }else if (progressBar.getVisibility() != View.VISIBLE){
+                    // While the spinner shows, an order is already uploading with the code it was
+                    // confirmed with, so the code is not offered for removal then.
+                    new AlertDialog.Builder(UploadListActivity.this)
+                            .setTitle("Promo Code")
+                            .setMessage("Remove promo code " + promoCode + "?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    clearPromoCode();
+                                    DialogUtils.showSnackbar(UploadListActivity.this,"Promo code removed");
+                                }
+                            })
+                            .setNegativeButton("Keep", null)
+                            .show();
                 }
             }
         });
@@ -436,6 +451,15 @@
     }
 
     /**
+     * Empties promoCode and puts the placeholder back in the promo row, so the next tap on the
+     * row opens the entry dialog again.
+     */
+    public void clearPromoCode(){
+        promoCode = "";
+        promoCodeText.setText("---");
+    }
+
+    /**
      * Maps the record's getters onto ShoppingLists columns, plus the stored coordinates as
      * location and the stored email as user. The file must already be saved, because its URL is
      * read here.
